The two places in `updateCursorAnchorInfo2` that build the visible, invisible and right-to-left flag bits do it in two different ways. The insertion marker builds them from two booleans and an int. The composing characters AND together four 0-or-1 ints. Anyone checking that both follow the same rule has to work through both by hand.

The composition range also tests `composition` against null twice, and the visible-line loop uses `while (true)` with a `break`. I'd like one shared flag rule and plainer control flow. Every reported value must stay exactly as it is today.

`updateCursorAnchorInfo2` packs three bits into an int when it reports a location to the input method. Bit 1 means the item has a visible region, bit 2 means it has an invisible region, and bit 4 means it sits in a right-to-left run. The file states this rule once, in a comment above the insertion-marker block. It then applies the rule twice, in code that looks quite different each time.

For the insertion marker, the code first computes `topVisible`, `bottomVisible` and an int `i4` that holds 1 or 0 for right-to-left. It then sets `i5` to 0 when neither end is visible and to 1 otherwise, ORs in 2 when either end is hidden, and ORs in 4 when `i4` is non-zero. For each composing character, it builds `flags` with the non-short-circuit `&` over four `? 1 : 0` comparisons against the clip. It ORs in 2 when either corner fails `Ext.containsPoint`, and ORs in 4 when `getBidiRunDirection(transformed) == rtl`.

Both blocks boil down to the same three inputs. One says whether any part is visible, one says whether the item is fully inside the clip, and one says whether it is right-to-left. I want a single private static helper that takes those three booleans and returns the int. Each call site then only has to say what "visible" and "fully inside" mean for it.

For the marker, visible is `topVisible || bottomVisible` and fully inside is `topVisible && bottomVisible`. For a character box, visible is the overlap test on both axes, and fully inside is both corners passing `containsPoint`.

I thought about keeping the int-based style and only sharing the "OR in 2 and 4" part. That would still leave the odd `i4` int and the `& (… ? 1 : 0)` chain, which hide a simple boolean rule. I also thought about one helper that takes the rectangle and the clip and works out everything. But the marker and the character boxes decide visibility differently: endpoints of a vertical line versus the overlap of a box. That helper would need a mode switch. Three booleans is the narrowest interface that covers both.

Behaviour has to be identical, including the order of calls. At the marker, `containsPoint` runs for the top, then for the bottom, then `getBidiRunDirection`. I keep that order by computing the direction into a local before the helper call.

At the character site, Java evaluates the arguments left to right. That gives the overlap test, then the two `containsPoint` calls, then `getBidiRunDirection`, which matches today's order. Writing the corner test as `A && B` short-circuits exactly where `!A || !B` does today.

Swapping `&` for `&&` in the overlap test only skips float comparisons on fields already read. Nothing with side effects moves.

Two worked examples. Take a marker whose top is inside the clip and whose bottom is below it, in a left-to-right run. Today `i5` starts at 1 because not both are invisible, then gains 2 because the bottom is hidden, giving 3. Under the helper, visible is true and fully inside is false, so the result is 1 | 2 = 3 again.

Now take a composing character whose box straddles the clip's right edge inside a right-to-left run. Today the four comparisons all give 1, so `flags` is 1. The bottom-right corner fails `containsPoint`, so 2 is added. The direction adds 4, for 7. With the helper, overlaps is true, inside is false and rtl is true, which also gives 7. A box completely above the clip gives 0 from the overlap test today and 2 after the corner test. The helper gives 2 as well.

The composition range reads `composition.packed` under two separate null checks, with `i7` preset to -1 and `i6` set to -1 in an else branch. I'll preset both to -1 and fill them inside one null check, start first and then end, as today. The guard `i6 >= 0 && i6 < i7` is unchanged, so a missing composition still skips the block.

The visible-line loop currently checks `line <= lastLine` once, then loops forever and breaks when `line == lastLine`. Since `line` starts no higher than `lastLine` and goes up by one, this is the same as a plain `for` loop on `line <= lastLine`. Both versions report every line from the first to the last, inclusive, and neither runs when `line > lastLine`. The comment above it stays accurate.

The comments need care. The marker's "Worked flags" comment still describes the result correctly, so it stays. The character comment talks about AND-ing four 0-or-1 tests, which will no longer be true, so I'll reword it to describe the overlap and corner conditions. The "Flag bits" comment gets a copy on the helper, where the rule now lives.

Nothing public changes. The fields, the constructor and `updateCursorAnchorInfo2` keep their names and signatures, and the helper is private.

A test should pin the flag values for a marker fully inside the clip (1), half inside (3) and fully outside (2), plus a right-to-left case. It should also cover composing characters that straddle the clip and lie entirely outside it. A third case should check that a layout with a single visible line still reports exactly one bound on SDK 34.

@@ -118,36 +118,19 @@
                 
                 boolean bottomVisible = Ext.containsPoint(clipBounds, a, c.bottom);
                 
-                int i4 = layoutResult.getBidiRunDirection(n) == rtl ? 1 : 0;
-                
-                int i5;
+                boolean markerRtl = layoutResult.getBidiRunDirection(n) == rtl;
                 
                 // Worked flags: top and bottom both inside the clip give 1, only one inside gives
                 // 3, neither gives 2, and a right-to-left run adds 4.
-                if (!topVisible && !bottomVisible) {
-                    i5 = 0;
-                } else {
-                    i5 = 1;
-                }
-
-                if (!topVisible || !bottomVisible) i5 |= 2;
-
-                if (i4 != 0) i5 |= 4;
-                
-                float bottom;
-                builder.setInsertionMarkerLocation(a, c.top, bottom = c.bottom, bottom, i5);
+                int markerFlags = regionFlags(topVisible || bottomVisible, topVisible && bottomVisible, markerRtl);
+                builder.setInsertionMarkerLocation(a, c.top, c.bottom, c.bottom, markerFlags);
             }
 
             if (showComposingText) {
+                int i6 = -1;
                 int i7 = -1;
-                int i6;
                 if (composition != null) {
                     i6 = Compare.start(composition.packed);
-                } else {
-                    i6 = -1;
-                }
-
-                if (composition != null) {
                     i7 = Compare.end(composition.packed);
                 }
 
@@ -169,16 +152,11 @@
                         float top = bounds[index + 1];
                         float right = bounds[index + 2];
                         float bottom = bounds[index + 3];
-                        // Bit 1 is set only when the box overlaps the clip on both axes, found by
-                        // AND-ing four 0-or-1 tests; bit 2 is added when either corner lies
-                        // outside the clip.
-                        int flags = (clipBounds.left < right ? 1 : 0) & (left < clipBounds.right ? 1 : 0) & (clipTop < bottom ? 1 : 0) & (top < clipBottom ? 1 : 0);
-                        if (!Ext.containsPoint(clipBounds, left, top) || !Ext.containsPoint(clipBounds, right, bottom)) {
-                            flags |= 2;
-                        }
-                        if (layoutResult.getBidiRunDirection(transformed) == rtl) {
-                            flags |= 4;
-                        }
+                        // Bit 1 is set only when the box overlaps the clip on both axes; bit 2 is
+                        // added when either corner lies outside the clip.
+                        boolean overlaps = clipBounds.left < right && left < clipBounds.right && clipTop < bottom && top < clipBottom;
+                        boolean inside = Ext.containsPoint(clipBounds, left, top) && Ext.containsPoint(clipBounds, right, bottom);
+                        int flags = regionFlags(overlaps, inside, layoutResult.getBidiRunDirection(transformed) == rtl);
                         builder.addCharacterBounds(i6, left, top, right, bottom, flags);
                     }
                 }
@@ -204,15 +182,8 @@
                 // from the first to the last, inclusive, is reported.
                 int line = ResultChecks.coerceInt(paragraphs.lineForY(clipTop), 0, i);
                 int lastLine = ResultChecks.coerceInt(paragraphs.lineForY(clipBottom), 0, i);
-                if (line <= lastLine) {
-                    while (true) {
-                        VisibleLineApi.addVisibleLineBounds(builder, layoutResult.getLineLeft(line), paragraphs.lineTop(line), layoutResult.getLineRight(line), paragraphs.lineBottom(line));
-                        if (line == lastLine) {
-                            break;
-                        } else {
-                            line++;
-                        }
-                    }
+                for (; line <= lastLine; line++) {
+                    VisibleLineApi.addVisibleLineBounds(builder, layoutResult.getLineLeft(line), paragraphs.lineTop(line), layoutResult.getLineRight(line), paragraphs.lineBottom(line));
                 }
             }
 
@@ -221,4 +192,16 @@
             this.pendingUpdate = false;
         }
     }
+
+    // Flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
+    private static int regionFlags(boolean visible, boolean fullyInside, boolean rightToLeft) {
+        int flags = visible ? 1 : 0;
+        if (!fullyInside) {
+            flags |= 2;
+        }
+        if (rightToLeft) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
